The driver order history list breaks on imperfect server data. If a row has no ticket_status, the bind throws. A missing or non-numeric fee probably throws as well. A monthly summary without total_month, or a row without a departure date, can also break the whole screen. A missing order count shows as "订单数:null单". An unrecognised status silently keeps the status text and refund block of whatever row the view showed before. Each row should bind whatever it can and show a neutral placeholder for any value that is missing or unusable. Well-formed data must look exactly as it does today.

bindHistory trusts every field it reads from the row JSON and from the monthly summaries. The only protection today is that fields it never reads cannot hurt it. The most direct failure is the status check. It calls ticketstatus.equals("1") on the value of data.getString("ticket_status"), so a row without that key throws a NullPointerException. That happens inside onBindViewHolder, so one bad record takes down the list.

The amounts are the next weak point. buyText and refundText are filled with BigDecimalUtils.div(data.getString(...),"100",2). The profit in the month header is BigDecimalUtils.div(BigDecimalUtils.sub(ticket_fee,refund_fee),"100",2). That helper is probably a thin layer over BigDecimal. A null fee would then throw a NullPointerException, and an empty or non-numeric string would throw a NumberFormatException. The order count has the opposite problem: it never throws, but a missing counts value is printed as "订单数:null单".

The summary matching loop calls jo.getString("total_month").contains(...) with no check. A summary without total_month throws. So does a null entry in the history list. A departure date the formatter cannot handle would pass a null key to contains, which also throws. The constructor also stores whatever list it is given, so a null history list fails on history.size() the first time a row binds.

The header decision reads the previous row with getData().get(idx-1). Here idx is the adapter position minus the header count. The only bound is idx>0, so a position past the end of the data list would throw IndexOutOfBoundsException. That can probably happen only while rows are being removed. The check also calls DateUtils2.getDate3(m).contains(lastMonth). That is unsafe when either month is unknown.

The last problem is not a crash but a wrong display. The comment in the status block admits that any status other than 1, 2 or 3 leaves statusText and refundLayout as they were on the recycled view. A row with a new or missing status therefore shows another order's status and perhaps its refund block. That misleads the driver without any sign of an error.

I want one rule for all of this. A value that is missing or cannot be used shows a single placeholder, "--". The rest of the row still binds normally. I keep that text in one private constant so the header, time, amounts and status all look the same when data is bad. Throwing a clearer exception would not help a list screen, and neither would logging and skipping the row: the row still exists and has an order number worth showing. Blanking the field would look like a layout bug, so a visible placeholder is better.

For the amounts I add two small static helpers next to the ViewHolder. One formats a single fee and the other formats the profit. Each checks for null or blank input first, so the common case of a missing key never reaches BigDecimalUtils. Each then catches NumberFormatException around the same call the code makes today. I do not catch RuntimeException broadly. A different exception from BigDecimalUtils would more likely point to a real bug than to bad data. For valid numbers the helpers return exactly the old string, so the fee comment's example still holds. With ticket_fee "1500" and refund_fee "300" the header still reads "收益:12.00元", and buyText still reads "15.00元". If ticket_fee is "" on a row, the old code probably throws from div. The new code shows "--" in buyText, and the rest of the row binds. When either fee in a summary is missing, the profit reads "收益:--", with no unit after a value that does not exist.

The month needs the same care, and I compute it only once. A helper returns null for a blank departure and otherwise calls DateUtils2.getDate3. The header text shows the placeholder when the month is null. The summary key from getDate33 is computed once up front and is null for a blank departure. The loop runs only while that key is non-null, and it skips a null summary or one without total_month. The loop also used to rewrite monthText with the same value it had just set, which was redundant. I drop that and reword the comment, because only the count and profit texts are rewritten per match now. A missing counts value gives "订单数:--" instead of "订单数:null单".

The header visibility logic now names its condition. hasPrevious is true when idx>0 and idx<=getData().size(). Only then is the previous row read. A null previous record or one without a departure leaves lastMonth null. The hide test requires hasPrevious and both months to be non-null before it calls contains. In every doubtful case the header stays visible, which is the safe choice: a visible header is at worst redundant, but a wrongly hidden one loses the month. For two normal rows in the same month the result does not change. Take index 2 and index 1, both with departures in March 2018. The old code sets lastMonth from index 1 and hides the header, and the new code does exactly the same. The closing assignment becomes lastMonth=month, which is the same value as before for valid rows and null for rows without a date. That is harmless, because lastMonth is always reloaded from the previous row before it is compared.

For the status I switch to "1".equals(ticketstatus) and similar, so a missing status cannot throw. I also add an else branch that sets the placeholder and hides the refund block. Hiding is the conservative choice, because an unknown status gives no reason to show refund details. The three known statuses keep their texts and visibility. I rewrite the comment above the block, which described the old stale-view behaviour and would now be false.

update_time gets a blank check before DateUtils2.getTime. I do not know how that helper handles null, and the placeholder is clearer anyway. orderText stays as it is, because TextView.setText(null) already shows an empty field.

In the constructor I only replace the field when the caller's list is non-null, so a null history means "no summaries". I extend the field's comment to say so. A non-null list is still kept by reference, so a caller that changes its list later still sees the change. I also add one sentence to the class comment about placeholders.

Tests should pin down several behaviours. A row without ticket_status binds with "--" and the refund block hidden, and so does a row with status "4" bound onto a view that last showed status "1". A ticket_fee of "abc" gives "--" in buyText. Summaries with 1500 and 300 still give "收益:12.00元", and a summary without counts gives "订单数:--". A null history list and a summary without total_month bind without throwing. Two consecutive same-month rows still hide the second header, while a row without a departure always shows it.

@@ -4,7 +4,8 @@
  * separate history list given to the constructor and are matched to each row by its departure
  * date. createBaseViewHolder makes the local ViewHolder, so convert can cast to it and call
  * bindHistory. The lastMonth field is shared across bind calls, but for every row after the first
- * it is reset from the previous data row before it is compared.
+ * it is reset from the previous data row before it is compared. Fields that are missing or cannot
+ * be parsed show a placeholder instead of failing the bind.
  */
 package com.cyrevik.app.adapter;
 
@@ -33,48 +34,66 @@
     private String lastMonth="2018年03月";
     /**
      * Monthly summaries, each read for total_month, ticket_fee, refund_fee and counts; the
-     * constructor replaces this empty list with the caller's list.
+     * constructor replaces this empty list with the caller's list, or keeps it empty when the
+     * caller passes null.
      */
     private List<JSONObject> history=new ArrayList<>();
+    /**
+     * Shown in place of a month, time, count, amount or status that is missing or cannot be
+     * parsed, so one malformed record does not stop the list from binding.
+     */
+    private static final String PLACEHOLDER="--";
     public BusDriverHistoryAdapter(List<JSONObject> list,List<JSONObject> history) {
         super(R.layout.item_busdriverhistory, list);
-        this.history=history;
+        if(history!=null){
+            this.history=history;
+        }
     }
     protected void bindHistory(ViewHolder holder, JSONObject data) {
         String m = data.getString("departure");
         // The adapter position counts header views, so it is adjusted before it is used as a data
         // index.
         int po=holder.getAdapterPosition();
-        // Every matching history entry rewrites the header, so the last match wins. With no match,
-        // the count and profit texts are left empty.
-        holder.monthText.setText(DateUtils2.getDate3(m));
+        // A row without a departure date has no month: its header shows the placeholder and it is
+        // matched against no summary.
+        String month=monthOf(m);
+        // Every matching history entry rewrites the count and profit texts, so the last match
+        // wins. With no match, the count and profit texts are left empty.
+        holder.monthText.setText(month==null?PLACEHOLDER:month);
         holder.countText.setText("");
         holder.profitText.setText("");
-        for(int i=0;i<history.size();i++){
+        String monthKey=isBlank(m)?null:DateUtils2.getDate33(m);
+        for(int i=0;monthKey!=null&&i<history.size();i++){
             JSONObject jo=history.get(i);
+            String totalMonth=jo==null?null:jo.getString("total_month");
             // A summary matches when its total_month contains the departure date formatted by
-            // getDate33.
-            if(jo.getString("total_month").contains(DateUtils2.getDate33(data.getString("departure")))){
+            // getDate33; a summary without total_month never matches.
+            if(totalMonth!=null&&totalMonth.contains(monthKey)){
                 String ticket_fee=jo.getString("ticket_fee");
                 String refund_fee=jo.getString("refund_fee");
                 String counts=jo.getString("counts");
-                holder.monthText.setText(DateUtils2.getDate3(data.getString("departure")));
-                holder.countText.setText("订单数:"+counts+"单");
+                holder.countText.setText(isBlank(counts)?"订单数:"+PLACEHOLDER:"订单数:"+counts+"单");
                 // Fees are divided by 100 at two decimals, so ticket_fee 1500 and refund_fee 300
-                // show (1500 - 300) / 100 = 12.00元.
-                holder.profitText.setText("收益:"+BigDecimalUtils.div(BigDecimalUtils.sub(ticket_fee,refund_fee),"100",2)+"元");
+                // show (1500 - 300) / 100 = 12.00元; a missing or unparsable fee shows the
+                // placeholder.
+                holder.profitText.setText("收益:"+formatProfit(ticket_fee,refund_fee));
             }
         }
 
         // Maps the adapter position to an index into getData(); with one header, position 3 is
         // data index 2, and the previous row is index 1.
         int idx=po-getHeaderLayoutCount();
-        if(idx>0){
-            lastMonth=DateUtils2.getDate3(getData().get(idx-1).getString("departure"));
+        // A position past the end of the data list has no previous row to compare with, so it is
+        // treated like index 0.
+        boolean hasPrevious=idx>0&&idx<=getData().size();
+        if(hasPrevious){
+            JSONObject previous=getData().get(idx-1);
+            lastMonth=previous==null?null:monthOf(previous.getString("departure"));
         }
         // The header is hidden only when this row's month text contains the previous row's month;
-        // data index 0 always shows it, because no previous row is compared.
-        if(idx>0&&DateUtils2.getDate3(m).contains(lastMonth)){
+        // data index 0 always shows it, because no previous row is compared, and so does a row
+        // whose own or previous month is unknown.
+        if(hasPrevious&&month!=null&&lastMonth!=null&&month.contains(lastMonth)){
             holder.dataLayout.setVisibility(View.GONE);
         }else{
             holder.dataLayout.setVisibility(View.VISIBLE);
@@ -83,27 +102,68 @@
         if(po==0){
             holder.dataLayout.setVisibility(View.VISIBLE);
         }
-        holder.timeText.setText(DateUtils2.getTime(data.getString("update_time")));
+        String updateTime=data.getString("update_time");
+        holder.timeText.setText(isBlank(updateTime)?PLACEHOLDER:DateUtils2.getTime(updateTime));
         holder.orderText.setText(data.getString("ordersn"));
-        holder.buyText.setText(BigDecimalUtils.div(data.getString("ticket_fee"),"100",2)+"元");
-        holder.refundText.setText(BigDecimalUtils.div(data.getString("refund_fee"),"100",2)+"元");
+        holder.buyText.setText(formatFee(data.getString("ticket_fee")));
+        holder.refundText.setText(formatFee(data.getString("refund_fee")));
         String ticketstatus=data.getString("ticket_status");
-        // Only statuses 1 and 3 show the refund block. Any other status leaves the status text and
-        // refund visibility as they were on the recycled view.
-        if(ticketstatus.equals("1")){
+        // Only statuses 1 and 3 show the refund block. A missing or unknown status shows the
+        // placeholder and hides the refund block, so nothing is left over from the recycled view.
+        if("1".equals(ticketstatus)){
             holder.statusText.setText("已过期");
             holder.refundLayout.setVisibility(View.VISIBLE);
-        }else if(ticketstatus.equals("2")){
+        }else if("2".equals(ticketstatus)){
             holder.statusText.setText("已出发");
             holder.refundLayout.setVisibility(View.GONE);
-        }else if(ticketstatus.equals("3")){
+        }else if("3".equals(ticketstatus)){
             holder.statusText.setText("退票");
             holder.refundLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.statusText.setText(PLACEHOLDER);
+            holder.refundLayout.setVisibility(View.GONE);
         }
         // This records this row's month after the header decision.
-        lastMonth=DateUtils2.getDate3(data.getString("departure"));
+        lastMonth=month;
         // Taps on rl_data reach the adapter's child-click listener.
         holder.addOnClickListener(R.id.rl_data);
+    }
+    /**
+     * Returns the month text of a departure date, or null when the date is missing.
+     */
+    private static String monthOf(String departure){
+        return isBlank(departure)?null:DateUtils2.getDate3(departure);
+    }
+    private static boolean isBlank(String s){
+        return s==null||s.trim().isEmpty();
+    }
+    /**
+     * Formats a fee given in hundredths with two decimals and the 元 unit. A missing or
+     * unparsable fee gives the placeholder instead of throwing.
+     */
+    private static String formatFee(String fee){
+        if(isBlank(fee)){
+            return PLACEHOLDER;
+        }
+        try{
+            return BigDecimalUtils.div(fee,"100",2)+"元";
+        }catch (NumberFormatException e){
+            return PLACEHOLDER;
+        }
+    }
+    /**
+     * Formats ticketFee minus refundFee the same way as formatFee, or gives the placeholder when
+     * either fee is missing or unparsable.
+     */
+    private static String formatProfit(String ticketFee,String refundFee){
+        if(isBlank(ticketFee)||isBlank(refundFee)){
+            return PLACEHOLDER;
+        }
+        try{
+            return BigDecimalUtils.div(BigDecimalUtils.sub(ticketFee,refundFee),"100",2)+"元";
+        }catch (NumberFormatException e){
+            return PLACEHOLDER;
+        }
     }
     public static class ViewHolder extends BaseViewHolder {
         private PointF pivot = new PointF(0.5f, 0.2f);
